Weekday rules for recurring schedules only match when written exactly like "1,3". A rule typed as "1, 3" quietly drops Wednesday, and "1,1" lists every Monday twice. The date list should tolerate spaces around codes and list each matching day once.

Right now dateSplit splits repeatRule on commas and compares each raw piece to the weekday code with equals. Nothing is trimmed, so " 3" never equals "3". The inner loop also runs once for every rule piece, so a code that appears twice adds the same day twice. The comment above the loop says so, but as behaviour it is a trap. Rules come from stored task settings, through getRepeatRule and getCycleRule, and are probably entered by hand or built by a front end. A stray space or a duplicated code is therefore easy to produce, and it gives silently wrong schedules: missing days, or doubled sign-in and fill dates.

I want to turn the rule into a clean set of codes once, before walking the dates. Each piece is trimmed, empty pieces are skipped, and the codes go into a HashSet. Each date then needs one contains check instead of an inner loop. This fixes both problems together. It is also simpler than trimming inside the inner loop, which would still add duplicates. Another option is to throw on a malformed rule, but that would break callers whose stored rules work today.

Rules that are already clean, such as "1,3" or "0,6", give exactly the same list as before, in the same ascending date order, because the outer loop over dateList is unchanged. An empty rule still matches nothing, and a null rule still fails in split as it does now. Codes with no matching weekday, such as "7", still select nothing. The new code needs imports for HashSet and Set, and the comment describing exact-string matching has to be rewritten. A test should pin down three cases: "1, 3" selecting both weekdays, "1,1" giving each Monday once, and a trailing comma such as "1," behaving like "1".

Take the range 2024-01-01 (a Monday) to 2024-01-07. With rule "1, 3" the present code returns only 2024-01-01. With the new code it returns 2024-01-01 and 2024-01-03. With rule "1,1" the present code returns 2024-01-01 twice, and the new code returns it once.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.tool.utils.DateUtil;
 
@@ -50,18 +52,22 @@
             dateList.add(new Date(dateList.get(i - 1).getTime() + 1000 * 60 * 60 * 24));
         }
         ArrayList<String> dateLists = new ArrayList<>();
-        // Rules are compared as exact strings, so "1,3" selects Mondays and Wednesdays, " 3" with
-        // a space matches nothing, and a repeated code adds the same day twice.
-        String[] rules = repeatRule.split(",");
+        // Rule codes are trimmed and collected once, so "1, 3" selects Mondays and Wednesdays,
+        // empty entries are ignored, and a repeated code still adds each day only once.
+        Set<String> rules = new HashSet<>();
+        for (String rule : repeatRule.split(",")) {
+            String code = rule.trim();
+            if (!code.isEmpty()) {
+                rules.add(code);
+            }
+        }
         for (Date date : dateList) {
             String day = simpleDateFormat.format(date);
             // Round-trips through the formatted string to get a LocalDate whose DayOfWeek name is
             // a weekMap key.
             String weekValue = weekMap.get(LocalDate.parse(day).getDayOfWeek().toString());
-            for (String rule : rules) {
-                if (weekValue.equals(rule)) {
-                    dateLists.add(day);
-                }
+            if (rules.contains(weekValue)) {
+                dateLists.add(day);
             }
         }
         return dateLists;
